The trend row stores occupancy rate, average room price, RevPAR, expected RevPAR and the stock percentage next to the counts and fees they come from. Nothing ties them together, so every caller must derive them on its own and may round or handle empty hotels differently. Group totals are also hard to get right, because adding the ratios of several rows gives wrong figures. The row should be able to recompute its derived figures under one documented rule, and fold another row's counts and fees into its own totals with consistent figures afterwards.

Today the class is a plain Lombok data holder for a row of t_ldw_trend_analyze. It has the raw counts (roomCount, soldRoom, canResv, preCheckIn, preCheckOut, inHouse, flow, stockFlow) and the fees (roomFee, expectRoomFee, otherFee). Next to them sit five figures that are plainly derived from those inputs: roomRate, avgRoomPrice, revPar, expectRevPar and stockPercentage. The class only stores whatever a caller puts into those five fields. It has no method of its own, and no comment says how the figures relate to the counts.

So every producer of these rows has to know the formulas, the rounding and what to do when a hotel reports zero rooms or zero sold rooms. If two producers disagree, say one rounds half up to two places and another truncates, or one divides by zero and another guards it, the table ends up with figures that cannot be compared across hotels or days. That is the weakness I want to close. The formulas belong with the data they are computed from.

The second need follows from the first. The row carries groupCode and hotelCode, so rolling several hotels up to a group total, or several days into a period, is an obvious use. The naive way, adding the derived fields, is wrong: occupancy rates and RevPAR cannot be summed or simply averaged. The counts and fees have to be summed, and then the ratios recomputed from the totals. If the row can add another row's counts to its own and then recompute, that mistake becomes hard to make.

I settle on two public methods. recalculateRates sets the five derived fields from the current counts and fees and returns this, so it can close a builder chain or a setter sequence. accumulate takes another row, adds its counts and fees into this one and finishes by calling recalculateRates, so a total is always consistent right after it is built. Neither name starts with get or is, which matters on a @Data class. A serializer or mapper that finds properties through getters will not mistake either method for a property.

The formulas I fix are these. roomRate is soldRoom over roomCount, and avgRoomPrice is roomFee over soldRoom. revPar is roomFee over roomCount, and expectRevPar is expectRoomFee over roomCount. stockPercentage is stockFlow over flow. The two field names do not say whether roomRate and stockPercentage are fractions or percentages. "percentage" in the second name suggests a value out of a hundred, so I express both as percentages. It still has to be checked against the rows already stored, and probably against whatever front end reads them, that existing values follow the same scale. The methods change nothing until someone calls them, so rows written the old way keep their values either way.

Every result has two decimals, rounded half up. That matches the usual money precision of the fee columns. A null or non-positive denominator gives zero with scale two instead of an ArithmeticException. A hotel with no rooms on sale has zero occupancy and zero RevPAR, and that is a more useful row than a failed batch. A null numerator, such as a missing roomFee, counts as zero too. These rules go into the method's javadoc so callers know what they get.

The helpers are private static methods. divide takes a BigDecimal numerator and an Integer denominator, percentage multiplies the part by a hundred before dividing, and two overloads of sum add Integers or BigDecimals while treating null as zero. I keep the hundred and the scale as literals inside the helpers, not as static fields. A static field on a mapped entity is one more thing the mapper's field scan and Lombok's builder would have to skip, and there is no benefit to it here. The rounding needs java.math.RoundingMode, so that import joins the existing BigDecimal one.

accumulate sums roomCount, soldRoom, canResv, roomFee, expectRoomFee, otherFee, preCheckIn, preCheckOut, inHouse, flow and stockFlow. It deliberately leaves id, groupCode, hotelCode, time, the day fields, the timestamps and every @Transient value alone. The accumulating row keeps its identity and its query parameters, and whoever builds a total decides which keys it should carry. The other row is only read, never modified. If both sides hold null for a count, the sum becomes zero. For a total that is the honest value, and I note it in the doc. I do not guard against a null argument. Passing no row to add is a programming error, and the resulting exception says so.

An example shows the current behaviour against the new one. Take a row built with roomCount 120, soldRoom 37, roomFee 9250.00 and expectRoomFee 10000.00, with flow 200 and stockFlow 50. Today roomRate, avgRoomPrice, revPar, expectRevPar and stockPercentage stay null unless the caller fills them. After recalculateRates, roomRate is 3700 divided by 120, which is 30.8333 and rounds to 30.83. avgRoomPrice is 9250.00 over 37, exactly 250.00. revPar is 9250.00 over 120, which is 77.0833 and rounds to 77.08. expectRevPar is 10000.00 over 120, which is 83.33. stockPercentage is 5000 over 200, giving 25.00.

For a second example, accumulate into that row a hotel with roomCount 80, soldRoom 60 and roomFee 12000.00, with its other fields null. The totals become roomCount 200, soldRoom 97 and roomFee 21250.00, and expectRoomFee stays 10000.00. roomRate becomes 9700 over 200, 48.50, and revPar becomes 21250.00 over 200, 106.25. Averaging the two hotels' own rates would give 30.83 and 75.00, averaging to 52.92, which overstates occupancy. That is exactly the error the roll-up method is meant to prevent. The zero-room case gives 0.00 for roomRate, revPar and expectRevPar, and no exception.

Other parts of the class should describe the new rules where a reader looks first. The file's header comment should say that the rate figures follow from the counts and fees and where they are derived. Short javadoc on roomCount and soldRoom, on the fee fields and on the derived fields should name their role as numerator or denominator. The field stockPercentage gets the same treatment. otherFee takes part in no ratio but is summed by accumulate, so its doc says that. No existing accessor, constructor or builder changes. Lombok still generates the same members for the same fields, and the mapped columns stay exactly as they are.

A test should pin the two examples above digit for digit, including the half-up rounding of 30.8333 to 30.83. It should check that a zero or null roomCount gives 0.00 rather than throwing, and that a zero soldRoom gives an avgRoomPrice of 0.00. It should also check that accumulate leaves hotelCode, the day fields and the transient paging values of the receiving row untouched, and does not modify the row passed in. Finally, it should check that both methods return the same instance.

@@ -2,11 +2,14 @@
  * Maps one row of the t_ldw_trend_analyze table, holding room counts, revenue and rate figures for
  * a hotel on a given day. Lombok generates its accessors, builder and both constructors. The
  * fields marked @Transient are not stored: they carry a per-call table name, date-range ends,
- * paging values and a nested list alongside the row.
+ * paging values and a nested list alongside the row. The rate figures follow from the counts and
+ * fees: recalculateRates derives them under one rule, and accumulate rolls several rows (hotels
+ * or days) into one total before deriving them again.
  */
 package jte.pms.ldw.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -43,21 +46,36 @@
 
     private String time;
 
+    /**
+     * Rooms on sale; the denominator of roomRate, revPar and expectRevPar.
+     */
     @Column(name = "room_count")
     private Integer roomCount;
 
+    /**
+     * Rooms sold; the numerator of roomRate and the denominator of avgRoomPrice.
+     */
     @Column(name = "sold_room")
     private Integer soldRoom;
 
     @Column(name = "can_resv")
     private Integer canResv;
 
+    /**
+     * Room revenue; the numerator of avgRoomPrice and revPar.
+     */
     @Column(name = "room_fee")
     private BigDecimal roomFee;
 
+    /**
+     * Expected room revenue; the numerator of expectRevPar.
+     */
     @Column(name = "expect_room_fee")
     private BigDecimal expectRoomFee;
 
+    /**
+     * Revenue outside rooms; part of no derived figure, but summed by accumulate.
+     */
     @Column(name = "other_fee")
     private BigDecimal otherFee;
 
@@ -70,15 +88,27 @@
     @Column(name = "in_house")
     private Integer inHouse;
 
+    /**
+     * roomFee / roomCount, derived by recalculateRates.
+     */
     @Column(name = "rev_par")
     private BigDecimal revPar;
 
+    /**
+     * expectRoomFee / roomCount, derived by recalculateRates.
+     */
     @Column(name = "expect_rev_par")
     private BigDecimal expectRevPar;
 
+    /**
+     * roomFee / soldRoom, derived by recalculateRates.
+     */
     @Column(name = "avg_room_price")
     private BigDecimal avgRoomPrice;
 
+    /**
+     * soldRoom / roomCount as a percentage, derived by recalculateRates.
+     */
     @Column(name = "room_rate")
     private BigDecimal roomRate;
 
@@ -94,6 +124,9 @@
     @Column(name = "update_time")
     private String updateTime;
 
+    /**
+     * stockFlow / flow as a percentage, derived by recalculateRates.
+     */
     @Column(name = "stock_percentage")
     private BigDecimal stockPercentage;
 
@@ -132,4 +165,68 @@
     @Transient
     private Integer offset;
 
+    /**
+     * Recomputes the derived figures from the counts and fees held in this row: roomRate is
+     * soldRoom / roomCount and stockPercentage is stockFlow / flow, both as percentages;
+     * avgRoomPrice is roomFee / soldRoom; revPar is roomFee / roomCount and expectRevPar is
+     * expectRoomFee / roomCount. Every result has two decimals, rounded half up. A missing or
+     * non-positive denominator gives zero, and a missing count or fee counts as zero.
+     *
+     * @return this row, so the call can be chained
+     */
+    public TrendAnalyze recalculateRates() {
+        this.roomRate = percentage(soldRoom, roomCount);
+        this.avgRoomPrice = divide(roomFee, soldRoom);
+        this.revPar = divide(roomFee, roomCount);
+        this.expectRevPar = divide(expectRoomFee, roomCount);
+        this.stockPercentage = percentage(stockFlow, flow);
+        return this;
+    }
+
+    /**
+     * Adds the counts and fees of another row to this one, for example to roll several hotels
+     * or days up into one total, and then recomputes the derived figures. A count or fee missing
+     * on both rows becomes zero. Keys, days, timestamps and the transient query values of this
+     * row are left as they are.
+     *
+     * @param other the row whose figures are added; it is not modified
+     * @return this row, so the call can be chained
+     */
+    public TrendAnalyze accumulate(TrendAnalyze other) {
+        this.roomCount = sum(roomCount, other.roomCount);
+        this.soldRoom = sum(soldRoom, other.soldRoom);
+        this.canResv = sum(canResv, other.canResv);
+        this.roomFee = sum(roomFee, other.roomFee);
+        this.expectRoomFee = sum(expectRoomFee, other.expectRoomFee);
+        this.otherFee = sum(otherFee, other.otherFee);
+        this.preCheckIn = sum(preCheckIn, other.preCheckIn);
+        this.preCheckOut = sum(preCheckOut, other.preCheckOut);
+        this.inHouse = sum(inHouse, other.inHouse);
+        this.flow = sum(flow, other.flow);
+        this.stockFlow = sum(stockFlow, other.stockFlow);
+        return recalculateRates();
+    }
+
+    private static BigDecimal divide(BigDecimal numerator, Integer denominator) {
+        if (denominator == null || denominator <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal value = numerator == null ? BigDecimal.ZERO : numerator;
+        return value.divide(BigDecimal.valueOf(denominator), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentage(Integer part, Integer whole) {
+        BigDecimal value = part == null ? BigDecimal.ZERO : BigDecimal.valueOf(part);
+        return divide(value.multiply(BigDecimal.valueOf(100)), whole);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        return (left == null ? 0 : left) + (right == null ? 0 : right);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        BigDecimal first = left == null ? BigDecimal.ZERO : left;
+        return right == null ? first : first.add(right);
+    }
+
 }
